Replacing the photo while editing a party does not survive the screen being recreated. If the system destroys the activity while the camera, gallery or preview is on top, the chosen picture can be lost when the result arrives. A photo that was already accepted is not reapplied after the party is loaded again. A second gallery pick can also bring up the earlier picture, because the old URI still takes precedence. Please make the photo flow keep its pending and accepted picture across recreation, and start fresh on each upload tap. Cancelling must behave as it does now.

The photo replacement on this screen spans several activities. A tap on the upload view calls showChoicePhoto, a result with code 101 or 102 opens the preview with code 112, and the preview's result delivers the rotation. Between those steps the editing activity is in the background, often behind a camera that uses a lot of memory, so this is exactly when the system is likely to destroy it. The flow therefore has to tolerate recreation at every step.

Today the state between the steps lives in two fragile places. The first is captureUri, an in-memory property. The second is the "uri" extra that branches 101 and 102 put on the activity's own intent, and that branch 112 reads back. An extra added locally to the intent is not part of what the system delivers to a new process, so after process death the activity gets its launch intent without that extra.

The consequence in branch 112 is silent. The URI is read from the intent, comes back null, and uri?.let skips both rotationView and setPairPhoto. The user confirmed a picture in the preview, returned to the form, and nothing changed. Branch 102 has the same weakness one step earlier: it depends only on captureUri, so if that is null after recreation, the camera result opens no preview at all. I have to check whether the base activity already saves captureUri, but probably it does not.

There is a second loss after the photo has been accepted. onCreate always calls onInitView, and onInitView passes the party from the intent to setParty whenever that extra is present. On a rotation the view model is retained, yet it still receives the original party again, which probably resets the photo to the party's own. In a new process the model is new and has never seen the replacement. In both cases nothing in the activity reapplies the accepted picture.

The third problem concerns precedence. Branch 101 uses data?.data only when captureUri is null, and nothing in these branches clears captureUri after use. Suppose the user picks photo A from the gallery, accepts it, and then picks photo B. Unless showChoicePhoto clears the property, captureUri still holds A, the returned B is ignored, and the preview shows A again.

I want the activity to own this state explicitly. previewUri holds the URI that was handed to the preview and awaits an answer, and acceptedPhoto holds the URI and rotation that the user confirmed. Together with captureUri, these two describe every point of the flow, and all three are small enough for the saved instance state. onSaveInstanceState writes them and onCreate restores them before onInitView runs, so they are also in place when a pending activity result arrives.

One alternative is to call setParty only when the view model is new. That would help on rotation, but it would do nothing for process death, which is the case the camera provokes. It would also change how every other field behaves on recreation, because the age bar and the text fields are probably initialised from the same call. Reapplying the photo right after setParty covers both kinds of recreation and leaves the rest of the form as it is. Keeping the state in the view model would likewise not survive a new process without changes to that class.

The order inside onInitView matters. setParty has to come first and the accepted photo second, otherwise the party's own picture would overwrite it. The same helper, acceptPhoto, serves both the preview result and the restoration, so rotationView and setPairPhoto always run together in the order they have today. If setParty publishes its photo asynchronously, it could still win over the restored one. It is probably synchronous, but I need to confirm that in the model. The image view has not been laid out during onCreate, so rotationView must not depend on its measured size either.

I store the URIs as strings and parse them again on restore. Putting the Uri objects themselves into the bundle would work, but reading them back would bring the same API-level branch that the present code needs for the intent extra. A string avoids this, and toString followed by Uri.parse yields an equal URI. Missing entries give null, which means that no capture or preview is pending.

For the precedence problem I clear captureUri in onClickPhotoUpload, immediately before showChoicePhoto. Branch 101 keeps its rule, and the fallback to the returned data now applies to every new pick unless showChoicePhoto itself sets the property for the gallery. Reversing the precedence in branch 101 would be the other option, but it would change what happens when a URI is deliberately present there. Clearing at the tap also covers a camera attempt that the user cancelled, since that path returns early and leaves captureUri set. I should check that no helper reads captureUri for some other purpose between uploads.

Take a concrete recreation. The user accepts photo A with rotation 90f and then rotates the device. With the present lines, setParty receives the original party and nothing after it in onInitView mentions A. With the new lines, the saved state contains A's string and 90f, onCreate restores them into acceptedPhoto, and after setParty the model receives Pair(A, 90f) through setPairPhoto again. If the process dies while the preview shows A, branch 112 currently finds no "uri" extra and drops the result, whereas the new branch takes A from the restored previewUri and applies the returned rotation.

The cancel paths keep their behaviour. All three branches still return before super.onActivityResult when the result is RESULT_CANCELED. In branch 112 previewUri is cleared first, so a rejected picture does not linger as a pending preview in the saved state, while acceptedPhoto stays untouched and an earlier replacement remains valid. A preview result that is not cancelled but has null data still does nothing, and a missing rotation still defaults to 0f.

The preview itself sees no difference. openPhotoPreview still puts the "uri" extra on the intent and starts PhotoPreviewNavScreen with code 112 and the SLIDE transition, and it only records previewUri in addition. The two identical blocks in branches 101 and 102 collapse into this one call, so the recording cannot be forgotten in one of them. The new members are private, so the observers and validators built on PartyEditActivity, which call things like confirmExit, showAreaDialog and initRangeBarAge, are not affected.

A test should use an activity scenario with recreation. It should accept a photo with rotation 90f, recreate the activity, and check that onPairPhoto holds that URI and rotation rather than the party's own photo. A second case should recreate the activity from saved state with only the pending preview stored, deliver a 112 result, and expect the photo to be applied. A third should pick A and then B through code 101 with an upload tap before each, and expect the second preview intent to carry B. Finally, a cancelled 112 result should leave an earlier accepted photo in place, also after another recreation.

@@ -4,7 +4,9 @@
  * connects the model's LiveData to handlers built on this activity, and adds debounced RxBinding
  * streams for the date field and three text fields. Photo results for codes 101 and 102 put
  * captureUri into this activity's intent and open a preview with code 112, whose result rotates
- * the photo view and stores the URI and rotation in the model.
+ * the photo view and stores the URI and rotation in the model. The captured, previewed and
+ * accepted photos are kept in the saved instance state, so the photo flow continues when the
+ * activity is recreated behind the camera, the gallery or the preview.
  */
 package kr.co.dalrino.edb2.ui.main.party
 
@@ -66,6 +68,17 @@
     var selectIdx = 0
 
     /**
+     * Photo handed to the preview that has not been answered yet; null while no preview is open.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * Photo confirmed in the preview together with its rotation; null as long as the party keeps
+     * the photo it was loaded with.
+     */
+    private var acceptedPhoto: Pair<Uri, Float>? = null
+
+    /**
      * Wraps a reference to showMeetTimePicker, whose year, month and day parameters match a
      * date-set callback; the tvDate click stream passes it to MakePartyDatePickerHandler.
      */
@@ -79,8 +92,34 @@
         binding.lifecycleOwner = this
         binding.activity = this
 
+        // Restored first, because onInitView reapplies the accepted photo after loading the party.
+        restorePhotoState(savedInstanceState)
         onInitView()
         onSubscribeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+        outState.putString(STATE_PREVIEW_URI, previewUri?.toString())
+        acceptedPhoto?.let { (uri, rotation) ->
+            outState.putString(STATE_PHOTO_URI, uri.toString())
+            outState.putFloat(STATE_PHOTO_ROTATION, rotation)
+        }
+    }
+
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (captureUri == null) {
+            captureUri = savedInstanceState.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        }
+        previewUri = savedInstanceState.getString(STATE_PREVIEW_URI)?.let { Uri.parse(it) }
+        savedInstanceState.getString(STATE_PHOTO_URI)?.let { photo ->
+            acceptedPhoto = Pair(
+                Uri.parse(photo),
+                savedInstanceState.getFloat(STATE_PHOTO_ROTATION, 0f)
+            )
+        }
     }
 
     /**
@@ -158,6 +197,9 @@
     fun onClickPhotoUpload(view: View) {
         Logger2.d("view = ${view.id}")
         selectIdx = 0
+        // A URI left from an earlier upload would win over the next gallery pick in
+        // onActivityResult, so every upload starts without one.
+        captureUri = null
         showChoicePhoto()
     }
 
@@ -172,50 +214,53 @@
                 if (captureUri == null) {
                     captureUri = data?.data
                 }
-                // The URI goes into this activity's own intent, which is what ScreenInfo receives;
-                // request code 112 brings the preview's result back to the branch below.
-                captureUri?.let { uri ->
-                    intent.putExtra("uri", uri)
-                    ScreenNavigator.startScreen(
-                        this,
-                        PhotoPreviewNavScreen(ScreenInfo(intent, 112, EnumApp.TransitionType.SLIDE))
-                    )
-                }
+                captureUri?.let { uri -> openPhotoPreview(uri) }
             }
             102 -> {
                 if (resultCode == Activity.RESULT_CANCELED) return
-                captureUri?.let { uri ->
-                    intent.putExtra("uri", uri)
-                    ScreenNavigator.startScreen(
-                        this,
-                        PhotoPreviewNavScreen(ScreenInfo(intent, 112, EnumApp.TransitionType.SLIDE))
-                    )
+                captureUri?.let { uri -> openPhotoPreview(uri) }
+            }
+            112 -> {
+                // The preview is answered either way, so its URI is no longer pending. A cancelled
+                // preview leaves a photo accepted earlier as it is.
+                val previewed = previewUri
+                previewUri = null
+                if (resultCode == Activity.RESULT_CANCELED) return
+                // Only the rotation comes from the returned data, and it defaults to 0 when absent.
+                data?.let { result ->
+                    val rotation = result.getFloatExtra("rotation", 0f)
+                    previewed?.let { uri -> acceptPhoto(uri, rotation) }
                 }
             }
-            112 -> {
-                if (resultCode == Activity.RESULT_CANCELED) return
-                // The URI is read back from this activity's intent, where branch 101 or 102 stored
-                // it; only the rotation comes from the returned data, and it defaults to 0 when
-                // absent.
-                data?.let { result ->
-                    val uri: Uri? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            IntentCompatHelper.getParcelableCompat(intent)
-                        } else {
-                            intent.getParcelableExtra<Uri>("uri")
-                        }
-                    val rotation = result.getFloatExtra("rotation", 0f)
-                    uri?.let { outUri ->
-                        rotationView(
-                            binding.ivPhoto1,
-                            rotation
-                        )
-                        binding.viewModel?.setPairPhoto(Pair(outUri, rotation))
-                    }
-                }
-            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the preview for uri. The URI goes into this activity's own intent, which is what
+     * ScreenInfo receives; previewUri keeps it for the result with request code 112, because the
+     * extra is lost when the process is recreated.
+     */
+    private fun openPhotoPreview(uri: Uri) {
+        previewUri = uri
+        intent.putExtra("uri", uri)
+        ScreenNavigator.startScreen(
+            this,
+            PhotoPreviewNavScreen(ScreenInfo(intent, 112, EnumApp.TransitionType.SLIDE))
+        )
+    }
+
+    /**
+     * Makes uri the photo of the edited party, both for a preview result and for a photo restored
+     * from the saved instance state.
+     */
+    private fun acceptPhoto(uri: Uri, rotation: Float) {
+        acceptedPhoto = Pair(uri, rotation)
+        rotationView(
+            binding.ivPhoto1,
+            rotation
+        )
+        binding.viewModel?.setPairPhoto(Pair(uri, rotation))
     }
 
     override fun onInitView() {
@@ -235,6 +280,9 @@
                 onClickBack = PartyEditHeaderClick(this)
             )
             binding.viewModel?.setParty(party)
+            // setParty hands over the party as it was opened, so a photo accepted before the
+            // activity was recreated has to be applied after it.
+            acceptedPhoto?.let { (uri, rotation) -> acceptPhoto(uri, rotation) }
         }
     }
 
@@ -292,4 +340,11 @@
                 .subscribe(ActionConsumer(PartyEditAreaDetailValidator(this), 28))
         )
     }
+
+    private companion object {
+        const val STATE_CAPTURE_URI = "state_capture_uri"
+        const val STATE_PREVIEW_URI = "state_preview_uri"
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_PHOTO_ROTATION = "state_photo_rotation"
+    }
 }
